A grade/subject dialog that is kept and shown again remembers taps the user never confirmed. If the user taps another grade, closes the dialog without confirming, and later opens it to change only the subject, confirming also saves the abandoned grade. A reused dialog also keeps showing the choices and lists it read when it was built, even if the stored ones have changed since.

Every opening should start from the currently saved grade and subject and the currently stored lists. Switching between the two grids while the dialog is open must still keep unconfirmed taps.

The dialog keeps its two selections in `curGrade` and `curSubject`. They are read from the saved JSON in the `init` block, and after that only cell taps replace them. The `init` block runs once per instance, while the comment above `showDialog` says outright that the dialog can be reused for either type. So the selections live as long as the object, although the user thinks of them as belonging to one opening.

This matters because confirm does not save only the grid that was visible. The header comment says that it writes both choices back as JSON and passes both ids to the builder's listener. A leftover tap in the hidden grid is therefore saved along with the choice the user really made. Dismissing without confirming is easy, because the dialog is set to cancel on a touch outside it.

Take a saved grade with id 3 and a saved subject with id 1. The user opens the grade grid, taps the grade with id 5, and touches outside the dialog. Later the same instance is opened for subjects, and the user taps id 2 and confirms. At present `curGrade` still holds the item with id 5, so the saved pair becomes 5 and 2, and the listener receives 5 and 2. The user abandoned that grade and had no sign of it while the subject grid was on screen. With the selections reloaded at each opening, the same steps give 3 and 2.

The second half of the problem is staleness in the other direction. Suppose the dialog is built while the saved grade is 3, and some other code then stores grade 4. The existing instance still highlights 3, and confirming a subject change writes 3 back over 4. The two lists have the same weakness, since `gradelist` and `subjectList` are parsed in `init` and handed to adapters whose `grades` array is a `val`. Whether other code really writes these preferences still has to be checked, but reading them at each opening is right either way.

One option is to reload inside `showDialog`. That would miss anyone who calls the inherited `show()` directly. It would also run when `showDialog` is called on a dialog that is already visible, for example to move from the grade grid to the subject grid. Taps made in the same session should survive that move, because confirm saves the pair. I would then need an `isShowing` check just to get back to the right moment.

`Dialog.onStart` is that moment. The platform's `show()` calls it when the dialog goes from dismissed to showing, and returns early without calling it when the dialog is already showing. Overriding it covers both ways of opening and leaves an open dialog alone. The alternative of discarding taps in `onStop` would fix the abandoned grade, but it would not pick up values stored while the dialog was closed.

Reloading needs the same steps for grades and subjects: parse the saved choice, make sure the stored list is not empty, parse it, give it to the adapter and redraw. The `init` block already contains that sequence twice with different names, and `bind` branches on the type twice more. Adding a third and a fourth copy for the reload would make it easy to refresh one grid and forget the other. I prefer to gather what belongs to one grid in a private inner class, `ChoiceGrid`, and create it once for grades and once for subjects.

`ChoiceGrid` owns the adapter, the pending selection and the preferences it reads from. Its `reload` replaces the selection and the items together, and its `select` handles a tap. The setter of `selected` is private to the class, so the only ways to change a pending choice are a tap and a reload. That is the rule the present code lacks.

I keep `curGrade` and `curSubject` as read-only properties that return the selection of the matching grid. The confirm listener dereferences them with `!!`, as the field comment says, and it can go on doing so without being rewritten. This also means that there is only one copy of each selection, so the value that is highlighted and the value that is saved cannot drift apart.

`ChoiceGrid` also loads once when it is constructed, so the first opening reads everything twice. I accept that. An empty stored list is today filled with the bundled default as soon as the dialog is built, and other code may probably rely on finding it there. Moving that write to the first opening would be a quiet change in timing, whereas parsing two short JSON lists again is cheap. The empty check runs on every reload as well, so a list that is cleared later falls back to the default in the same way.

In `bind`, the type now selects the grid once, and both the tap and the highlight go through it. The comparison stays by id, which matters more after this change: a reload parses new item objects, so object identity would never match the saved choice. The `!!` on the selection stays too, because how a missing saved choice should behave is a separate question. If the saved id no longer occurs in a refreshed list, no cell is highlighted and the saved item remains selected, which is what the id comparison gives today when the list lacks the id.

`Adapter` keeps its name and its constructor parameters, and `grades` only turns from `val` into `var`, so existing reads of it still compile. Swapping the array and then calling `notifyDataSetChanged` on the same adapter avoids attaching a new one at each opening. The redraw is needed even when the list is the same, because the highlight is computed in `bind`, and a cell bound during an abandoned session would otherwise keep its old state.

Callers should not need any adjustment. `CourseMenuView.kt` overrides `onGradeSubjectChanged(grade: Int, subject: Int)`, and that signature stays as it is. What differs is the value the callback can receive after an abandoned tap, or after the stored choice has changed between openings, and that difference is the purpose of the change. The header comment and the comments on the fields and on `showDialog` describe the old lifetime, so they have to be corrected as well.

A test should build one dialog and reuse it. The first case taps a grade, dismisses, opens the subject grid, confirms, and expects the listener to get the originally saved grade id. The second taps a grade, calls `showDialog(TYPE_SUBJECT)` without dismissing, confirms, and expects the tapped grade to be kept. The third stores a different choice and a longer list between two openings, and expects the new highlight and the new item count. The first two belong together, because a reload placed in `showDialog` without a check would pass the first and fail the second.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one grade or one subject from grids built from JSON lists kept in
- * preferences, and saves the pair back on confirm. The init block reads the saved current grade
- * and subject, parses both lists into adapters and wires the confirm button. showDialog picks
- * which grid and title are visible, then shows the dialog. Tapping a cell replaces curGrade or
- * curSubject and redraws that grid. Confirm records statistics, writes both choices back as JSON,
- * passes their ids to the builder's listener and dismisses.
+ * preferences, and saves the pair back on confirm. The init block builds one ChoiceGrid for grades
+ * and one for subjects and wires the confirm button. showDialog picks which grid and title are
+ * visible, then shows the dialog. Each opening reloads the saved choices and both lists, so taps
+ * that were never confirmed are dropped. Tapping a cell replaces the pending choice of its grid and
+ * redraws that grid. Confirm records statistics, writes both choices back as JSON, passes their ids
+ * to the builder's listener and dismisses.
  */
 package com.dralatro.live.education.widget
 
@@ -43,18 +44,20 @@
     val style: Int
 ) : Dialog(mBuilder.context, style) {
 
-    private var gradeAdapter: Adapter? = null
-    private var subjectAdapter: Adapter? = null
+    private val gradeGrid: ChoiceGrid
+    private val subjectGrid: ChoiceGrid
 
     var grade: Preference<String>
     var grades: Preference<String>
     var subject: Preference<String>
     var subjects: Preference<String>
 
-    // Current selections, first read from the saved JSON in init and then replaced by cell taps.
-    // bind and the confirm listener dereference them with !!.
-    private var curGrade: GradeSubjectItem? = null
-    private var curSubject: GradeSubjectItem? = null
+    // Pending selections of the two grids. They last for one opening of the dialog, and the confirm
+    // listener dereferences them with !!.
+    private val curGrade: GradeSubjectItem?
+        get() = gradeGrid.selected
+    private val curSubject: GradeSubjectItem?
+        get() = subjectGrid.selected
 
     init {
         grade = Preference.grade(context)
@@ -68,46 +71,14 @@
         setCanceledOnTouchOutside(true)
 
 
-        curGrade = gson.fromJson(grade.value, GradeSubjectItem::class.java)
-        curSubject = gson.fromJson(subject.value, GradeSubjectItem::class.java)
-
-
-
-
-        val rcvGrade = findViewById<RecyclerView>(R.id.grade_rcv)
-        // Both grids use four columns, so ten items fill two full rows and two cells of a third
-        // row.
-        rcvGrade.layoutManager = GridLayoutManager(context, 4)
-
-        // An empty or null stored list is replaced by the bundled default and written back, so
-        // later openings read it from preferences.
-        if (grades.value.isNullOrEmpty()){
-            grades.value = context.resources.getString(R.string.default_grades)
-        }
-        // The TypeToken supplies the full array type to Gson, which parses the JSON array into
-        // GradeSubjectItem elements.
-        val gradelist: Array<GradeSubjectItem> = gson.fromJson(grades.value,
-            object : TypeToken<Array<GradeSubjectItem>>() {}.type
+        gradeGrid = ChoiceGrid(
+            findViewById<RecyclerView>(R.id.grade_rcv), TYPE_GRADE,
+            grades, R.string.default_grades, grade
         )
-        gradeAdapter = Adapter(gradelist, TYPE_GRADE)
-        rcvGrade.adapter = gradeAdapter
-        // With nested scrolling off, the grid does not take part in the dialog's scrolling.
-        rcvGrade.isNestedScrollingEnabled = false
-
-
-        if (subjects.value.isNullOrEmpty()){
-            subjects.value = context.resources.getString(R.string.default_subjects)
-        }
-
-        val subjectList: Array<GradeSubjectItem> = gson.fromJson(subjects.value,
-            object : TypeToken<Array<GradeSubjectItem>>() {}.type
+        subjectGrid = ChoiceGrid(
+            findViewById<RecyclerView>(R.id.rcv_subject), TYPE_SUBJECT,
+            subjects, R.string.default_subjects, subject
         )
-        subjectAdapter = Adapter(subjectList, TYPE_SUBJECT)
-
-        val rcvSubject = findViewById<RecyclerView>(R.id.rcv_subject)
-        rcvSubject.layoutManager = GridLayoutManager(context, 4)
-        rcvSubject.adapter = subjectAdapter
-        rcvSubject.isNestedScrollingEnabled = false
 
         setCanceledOnTouchOutside(true)
         findViewById<Button>(R.id.btn_confirm).setOnclickAnimation(true)
@@ -124,8 +95,17 @@
         }
     }
 
-    // Both grids stay built. Only visibility and title change, so the dialog can be reused for
-    // either type. Any other value leaves visibility as it was and still shows the dialog.
+    // Runs each time the dialog goes from dismissed to showing, also for a plain show(). It does not
+    // run when showDialog is called on an open dialog, so switching grids keeps pending taps.
+    override fun onStart() {
+        super.onStart()
+        gradeGrid.reload()
+        subjectGrid.reload()
+    }
+
+    // Both grids stay built and only visibility and title are set here, so the dialog can be reused
+    // for either type. onStart refreshes the contents. Any other value leaves visibility as it was
+    // and still shows the dialog.
     fun showDialog(type: Int) {
         when (type) {
             TYPE_GRADE -> {
@@ -153,34 +133,70 @@
         fun bind(item: GradeSubjectItem, type: Int) {
             with(view) {
                 findViewById<TextView>(R.id.grade_name).text = item.name
-                setOnClickListener {
-                    if (type == TYPE_GRADE) {
-                        curGrade = item
-                        // Rebinding every cell clears the old highlight and marks the new one,
-                        // because highlighting is computed in bind rather than stored.
-                        gradeAdapter?.notifyDataSetChanged()
-                    } else {
-                        curSubject = item
-                        subjectAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            // Selection is matched by id, not by object identity, because the parsed list items
-            // and the current item are separate objects.
-            when (type) {
-                TYPE_GRADE -> view.findViewById<TextView>(R.id.grade_name).isSelected =
-                    item.id == curGrade!!.id
-
-                TYPE_SUBJECT -> view.findViewById<TextView>(R.id.grade_name).isSelected =
-                    item.id == curSubject!!.id
-            }
+                val grid = if (type == TYPE_GRADE) gradeGrid else subjectGrid
+                setOnClickListener { grid.select(item) }
+                // Selection is matched by id, not by object identity, because the parsed list items
+                // and the saved item are separate objects.
+                findViewById<TextView>(R.id.grade_name).isSelected = item.id == grid.selected!!.id
+            }
+        }
+    }
+
+    // One of the two grids: the list it offers and the choice that stays pending until confirm.
+    private inner class ChoiceGrid(
+        recyclerView: RecyclerView,
+        type: Int,
+        private val storedItems: Preference<String>,
+        private val defaultItems: Int,
+        private val storedChoice: Preference<String>
+    ) {
+        // Replaced only by a cell tap or by reload.
+        var selected: GradeSubjectItem? = null
+            private set
+
+        private val adapter = Adapter(emptyArray(), type)
+
+        init {
+            // Both grids use four columns, so ten items fill two full rows and two cells of a third
+            // row.
+            recyclerView.layoutManager = GridLayoutManager(context, 4)
+            recyclerView.adapter = adapter
+            // With nested scrolling off, the grid does not take part in the dialog's scrolling.
+            recyclerView.isNestedScrollingEnabled = false
+            reload()
+        }
+
+        // Drops a pending choice in favour of the saved one and shows the list as it is stored now.
+        fun reload() {
+            selected = gson.fromJson(storedChoice.value, GradeSubjectItem::class.java)
+            adapter.grades = readItems()
+            adapter.notifyDataSetChanged()
+        }
+
+        fun select(item: GradeSubjectItem) {
+            selected = item
+            // Rebinding every cell clears the old highlight and marks the new one, because
+            // highlighting is computed in bind rather than stored.
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun readItems(): Array<GradeSubjectItem> {
+            // An empty or null stored list is replaced by the bundled default and written back, so
+            // later openings read it from preferences.
+            if (storedItems.value.isNullOrEmpty()){
+                storedItems.value = context.resources.getString(defaultItems)
+            }
+            // The TypeToken supplies the full array type to Gson, which parses the JSON array into
+            // GradeSubjectItem elements.
+            return gson.fromJson(storedItems.value,
+                object : TypeToken<Array<GradeSubjectItem>>() {}.type
+            )
         }
     }
 
     // One adapter class serves both grids. type decides which current selection a tap replaces and
-    // which one is compared.
-    inner class Adapter(val grades: Array<GradeSubjectItem>, val type: Int) : RecyclerView.Adapter<GradeViewHolder>() {
+    // which one is compared. ChoiceGrid replaces grades on reload and then redraws.
+    inner class Adapter(var grades: Array<GradeSubjectItem>, val type: Int) : RecyclerView.Adapter<GradeViewHolder>() {
         override fun onBindViewHolder(holder: GradeViewHolder, position: Int) {
             holder.bind(grades[position], type)
         }
